The toast promises that a new one replaces the old one, but that only holds once the old one is attached. Two toasts requested back to back both end up on screen, and dismissing may then miss one. Showing the same toast again also leaves the earlier countdown running, so it vanishes early and ignores a changed position. At most one toast should ever be visible, and dismissing should also cover one still waiting to appear. Each show should apply the current position and give the full duration, counted from when the toast appears. A toast that could not be displayed should be showable again.

The static field `currentToast` is the only way one toast learns about another, and it is set at the end of `showWindow`, after the window has been added. Between a call to `show` and the main looper running `showRunnable`, the field knows nothing about the toast that is about to appear. `dismiss` reads the field immediately on the calling thread, so in that gap it either sees null or sees an older toast.

Take toast A with duration 0 and toast B with duration 2000, both built and shown within one turn of the main loop with nothing attached before. When B is built, `dismiss` finds `currentToast` null and does nothing. Then A attaches, B attaches, and the field points at B. Both windows are up. A has no timed hide, so it stays, and `dismiss` can never reach it. Only a touch or a direct `hide` on A takes it away.

There is a second half to that fault. `hideWindow` sets `currentToast` to null whenever the toast being hidden had a view, without asking whether the field refers to that toast. If A had a duration of 2000 and B one of 5000, A's hide would clear the field while B is still attached, and from then on `dismiss` would miss B.

The timing has its own weakness. With a duration above 0, `show` posts a delayed `hideRunnable` on every call, and nothing ever withdraws it. With a duration of 2000, a show at 0 and another at 1500 on the same toast leave hides due at 2000 and 3500. The second show finds `shownView` equal to `containerLayout` and does nothing, and the first hide fires at 2000, only 500 ms after the second request. The same happens when a touch hides the toast at 1000 and it is shown again at 1500: the old countdown still removes it at 2000.

The countdown also begins at the request rather than at the appearance. If the main looper is busy for 1900 ms after `show`, a toast of 2000 ms gets roughly 100 ms on screen. Callers pass 2000 and build a toast, in some places set its position and text, then show it, so what they mean is plainly a time during which the text can be read.

I considered a second static field for the toast still waiting, with a lock around both. That works, but it means every show, hide and dismiss has to keep two fields in step across threads. The looper already gives me an order for free. If `dismiss` posts its work instead of reading the field at once, a show posted earlier has already run by the time the dismissal runs, and the dismissal finds that toast in `currentToast`. The field is then read and written on the main looper only, and no lock is needed.

That leads to one shared `MAIN_HANDLER` in place of a handler per toast, and a static `DISMISS_RUNNABLE` that calls `hideWindow` on whatever is current. `makeText` still calls `dismiss` first, so its hide still goes into the queue ahead of the new toast's show. For A and B above the looper now runs A's show, B's dismissal and B's show, in that order, and only B remains. A may be attached for a moment, though it probably never gets drawn, since those messages are already waiting.

Posting the dismissal does not cover everything. Someone can build A and B first and only then show both, in which case both dismissals come before either show. So `showWindow` itself must take down a different current toast before going on. That check is what really guarantees a single window. The one in `dismiss` is about reaching toasts that are still waiting. In `hideWindow` the field is cleared only if it refers to this toast, so a late hide on a replaced toast leaves its successor alone.

For the countdown I move the delayed post from `show` into the end of `showWindow`, where the window is known to be attached, and withdraw any earlier one first. `hideWindow` withdraws it as well. The tempting shortcut is to reuse `hideRunnable` for this, but that would be wrong: with `show` followed directly by `hide`, the show would run, call `removeCallbacks(hideRunnable)` and throw away the explicit hide that is waiting behind it. A separate `timeoutRunnable`, another `TextHideRunnable` on the same toast, keeps the two apart.

With that, the show at 0 and the show at 1500 give a single hide at about 3500. The case with a touch at 1000 gives the same, because the hide after the touch cancels the countdown due at 2000. With a duration of 0 or less nothing is scheduled, so such a toast still stays until `hide`, `dismiss`, a touch or another toast.

A repeated show should also honour a new position. At present the stored gravity and offsets are copied into `layoutParams` only on the attaching path, so `setPosition` followed by `show` on a visible toast has no effect. I gather the copying in `applyPosition`, call it on every show, and use `updateViewLayout` when the window is already there. Since the parameters are now reused across positions, the two weights need an explicit 0 when the gravity is not a fill; today they are only ever raised to 1.

The failure path matters because `shownView` now decides between adding and updating. If both attempts to add the window fail today, `shownView` still holds the container and `currentToast` still points at this toast, as if it were attached. Under the new rule a later show would then call `updateViewLayout` on a view the window manager does not know, which would throw. So the inner catch calls `hideWindow` and returns. No countdown starts, and the next show tries to add the window afresh. The retry as `TYPE_TOAST` stays as it is.

A toast made with the constructor alone has no container. Today it falls through because both views are null; now `showWindow` returns before anything else, so it cannot take down a visible toast without having something to put in its place. The public methods keep their signatures, so the callers need no change. What they will notice is that a toast still waiting is dismissed when the next one is built, and that its time starts when it appears.

A test on a controllable main looper should pin down these cases: two toasts shown in one turn leave one window, also when both are built before either is shown; a dismissal right after a show leaves none; a replaced toast's late hide leaves the new one reachable; and a show followed at once by `hide` ends hidden. On timing, a second show at 1500 with a duration of 2000 must survive 2000 and end at 3500. Lastly, a window manager that refuses both adds must still get a new attempt on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message in a floating toast-type window, centred unless setPosition changes
  * it, that hides after a set time or on touch. makeText builds the toast after dismissing the one
- * now on screen, and show posts the show and the timed hide to the main looper. A static field
- * holds the attached toast so dismiss can reach it. Unlike ToastNewGame there is no queue: a new
- * toast replaces the old one.
+ * now on screen, and show posts the show to the main looper, where the timed hide starts once the
+ * window is attached. Shows, hides and dismissals all run there in the order they were requested,
+ * and a static field holds the attached toast, so at most one is on screen. Unlike ToastNewGame
+ * there is no queue: a new toast replaces the old one.
  */
 package com.ixdevex.pengpeng.toast;
 
@@ -24,15 +25,29 @@
 
 public class ToastText implements View.OnTouchListener {
     /**
-     * The toast attached now, set by showWindow and cleared by hideWindow on the main looper.
+     * The toast attached now, set by showWindow and cleared by hideWindow. It is read and written
+     * on the main looper only, so it needs no lock.
      */
     private static ToastText currentToast;
 
+    /**
+     * Shared by all toasts; its queue keeps their requests in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DISMISS_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.hideWindow();
+            }
+        }
+    };
+
     private WindowManager windowManager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Milliseconds until the timed hide; makeText overwrites it, and zero or less means there is
-     * no timed hide.
+    /**
+     * Milliseconds from the latest showWindow until the timed hide; makeText overwrites it, and
+     * zero or less means there is no timed hide.
      */
     private int duration = 2000;
     private int gravity = Gravity.CENTER;
@@ -51,11 +66,16 @@
 
     private final Runnable showRunnable = new TextShowRunnable(ToastText.this);
     private final Runnable hideRunnable = new TextHideRunnable(ToastText.this);
-
-
-    /**
-     * Sets up window parameters only; without makeText there is no view, and showWindow does
-     * nothing since shownView and containerLayout are both null.
+    /**
+     * The timed hide. It is separate from hideRunnable so that restarting the countdown never
+     * cancels a hide somebody asked for.
+     */
+    private final Runnable timeoutRunnable = new TextHideRunnable(ToastText.this);
+
+
+    /**
+     * Sets up window parameters only; without makeText there is no view, and showWindow returns
+     * at once since containerLayout is null.
      */
     public ToastText(Context context) {
         this.context = context;
@@ -67,8 +87,8 @@
     }
 
     /**
-     * dismiss posts the old toast's hide before this toast's show can be posted, so on the main
-     * looper the old window is removed first.
+     * dismiss posts its hide before this toast's show can be posted, so on the main looper the old
+     * window is removed first, even if the old toast is still waiting to be shown at this moment.
      */
     public static ToastText makeText(Context context, String msg, int duration) {
         dismiss();
@@ -90,10 +110,12 @@
         return toastText;
     }
 
+    /**
+     * Hides the toast on screen, or the one about to appear if its show was requested before this
+     * call. Works from any thread.
+     */
     public static void dismiss() {
-        if (currentToast != null) {
-            currentToast.hide();
-        }
+        MAIN_HANDLER.post(DISMISS_RUNNABLE);
     }
 
     /**
@@ -119,25 +141,20 @@
     }
 
     /**
-     * Attaches containerLayout at the stored position and marks it current; if it is already
-     * attached this does nothing.
+     * Attaches containerLayout at the stored position in place of any other toast and marks it
+     * current. If it is already attached it only moves to the stored position. Either way the
+     * timed hide starts from the beginning.
      */
     final void showWindow() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (currentToast != null && currentToast != this) {
+            currentToast.hideWindow();
+        }
+        applyPosition();
         if (shownView != containerLayout) {
-            hideWindow();
             shownView = containerLayout;
-            final int gravity = this.gravity;
-            layoutParams.gravity = gravity;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
-            layoutParams.x = offsetX;
-            layoutParams.y = offsetY;
-            layoutParams.verticalMargin = verticalMargin;
-            layoutParams.horizontalMargin = horizontalMargin;
             if (shownView.getParent() != null) {
                 windowManager.removeView(shownView);
             }
@@ -153,30 +170,60 @@
                     windowManager.addView(shownView, layoutParams);
                 } catch (Exception e1) {
                     exceptionMsg += "|" + e1.getMessage();
+                    // Nothing is attached, so forget the view and let the next show try again.
+                    hideWindow();
+                    return;
                 }
             }
 
             currentToast = this;
-        }
-
-    }
-
-    /**
-     * Detaches the view if it is attached and clears currentToast; a second call finds shownView
-     * null and does nothing.
+        } else {
+            windowManager.updateViewLayout(shownView, layoutParams);
+        }
+
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        if (duration > 0) {
+            MAIN_HANDLER.postDelayed(timeoutRunnable, duration);
+        }
+    }
+
+    /**
+     * Copies the stored position into layoutParams. The weights are set both ways, since an
+     * earlier position may have filled an axis that this one does not.
+     */
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        boolean fillHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        layoutParams.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        layoutParams.verticalWeight = fillVertical ? 1.0f : 0.0f;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        layoutParams.verticalMargin = verticalMargin;
+        layoutParams.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Cancels the timed hide, detaches the view if it is attached, and clears currentToast if it
+     * is this toast; a toast that was already replaced leaves its successor alone.
      */
     final void hideWindow() {
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
         if (shownView != null) {
             if (shownView.getParent() != null) {
                 windowManager.removeView(shownView);
             }
             shownView = null;
+        }
+        if (currentToast == this) {
             currentToast = null;
         }
     }
 
     /**
-     * Takes effect at the next showWindow, which copies these values into layoutParams.
+     * Takes effect at the next show; a toast that is already on screen moves there then.
      */
     public void setPosition(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
@@ -192,14 +239,12 @@
     }
 
     /**
-     * With a duration of 3000 the window is added on the next main-loop turn and removed about
-     * 3000 ms later; with 0 it stays until hide, dismiss or a touch.
+     * With a duration of 3000 the window is added when the main looper gets to it and removed
+     * about 3000 ms after that; with 0 it stays until hide, dismiss, a touch or another toast.
+     * Calling this again while the toast is on screen gives it the full duration once more.
      */
     public void show() {
-        handler.post(showRunnable);
-        if (duration > 0) {
-            handler.postDelayed(hideRunnable, duration);
-        }
+        MAIN_HANDLER.post(showRunnable);
     }
 
     /**
@@ -207,7 +252,7 @@
      * whichever thread calls this.
      */
     public void hide() {
-        handler.post(hideRunnable);
+        MAIN_HANDLER.post(hideRunnable);
     }
 
     /**
